The upload over a 3270 session is only tested as a second step, after a download in the same session, and only with 14 records. That leaves two gaps. Nothing shows that an upload works when it is the first transfer a session meets, and the records never get past the second row of the data screen, so a fault at a later row change would go unnoticed.

Please cover an upload that opens the session and carries enough records to reach the third row. Keep the existing download-then-upload scenario, with every check it makes today.

The present test is one long scenario. It prepares a download, a body, an upload open and a request for the data, hands all of them to a loopback host, starts a session, runs the download, presses enter and then runs the upload. The upload half has good checks, but they are tied to that one scenario: the numbers 14, 5, 3 and 4 and the text 00E are literals that only make sense after that download and with that many records.

The first gap is order. When the upload starts, the manager has already been through a whole transfer in this test. If the upload path leaned on something the download leaves behind, the test would still pass. An upload that meets a fresh manager on the session's very first screen is an ordinary situation, and nothing here exercises it.

The second gap is size. The content the host should get is the three-character count followed by six characters per record, five of text and one separator. For 14 records that is 3 plus 84, so 87 characters. The data starts at offset 20 and a row is 80 wide, so 60 characters fill the rest of the first row and the remaining 27 go to the second, ending at offset 106. There is exactly one row change, from the shortened first row to a full one.

A change from one full row to the next is a different step, because neither row has the header in front of it. An implementation that advanced the offset wrongly after the first full row would pass today. I want a record count that crosses offset 160, and 30 does: 3 plus 180 is 183 characters, which makes 60 in the first row, 80 in the second and 43 in the third, ending at offset 202.

The positions also work out well. Record n starts at offset 23 plus six times n minus one. REC10 starts at 77, so its first three letters end the first row and its digits open the second. REC23 starts at 155 and fills the row up to 159, so its separator is the first character of the third row. The two row changes therefore fall in different parts of a record: one in the middle of the text, one between text and separator.

Thirty also says a little more about the count. Fourteen gives 00E, where only the last hex digit is used. Thirty gives 01E, so the middle digit has to be right too. I pass the expected hex text in as a literal instead of formatting it in the test, because a formatted value would repeat the conversion under test and could share its mistake.

The simplest way would be to copy the scenario and strip the download from the copy. That would duplicate the open buffer, the request, the server start and all the upload checks, and the two copies could drift apart. Raising 14 to 30 in the existing test is cheaper still, but it only closes the size gap and gives up the present two-row case. I prefer to let both scenarios run the same upload check, so the old one keeps its 14 records and the new one brings 30.

The upload half is already self-contained from the point where the transfer screen is fetched. It needs the session, the manager, the number of records, the expected hex count, and how many replies the host had received before. The last value decides which entries of m_received belong to the upload. In the existing scenario it is 3, so the check still expects five entries in total and still looks at entries 3 and 4. In the new scenario it is 0, so it expects two entries and looks at entries 0 and 1.

I could read that starting number from m_received when the upload begins instead of passing it. I decide against it, because the host probably fills that collection on its own thread, and a value sampled at run time would also hide an unexpected extra reply. With an explicit number the total stays an absolute expectation, as it is now.

The file content and the expected screen content are built side by side in one loop today, one with the platform line end and the other with a semicolon. A small builder that takes the count and the separator gives both texts. For 14 records with System.lineSeparator() it yields what the %n format yields now, and with a semicolon it yields the same REC01; to REC14; sequence, so the existing upload receives the same bytes and is compared with the same text.

Starting the application and the session is the other shared part. It moves out as it stands, including the check that the application is Loaded, the check that the start returns 0 with the session's error message, and the wait for NtC3. Each scenario still builds its own host first, because the list of screens is what distinguishes them. I keep wrapping the buffers with LoopbackHost.fullScreen inside the constructor call and let the shared pieces return plain strings, so I do not depend on the type that call returns.

In the new scenario I assert checkIfInNewNaturalDataTransferSession before fetching the transfer screen. The existing test makes the same assertion, but there the first screen opens a download. Here it opens an upload, so the assertion is worth having, and it belongs in the new test and not in the shared check, since the existing scenario does not ask this question before its upload and I do not want to change the sequence of calls it makes.

The two content assertions can stay exactly as they are. The first takes 60 characters from offset 20, the second takes everything beyond that from offset 80, and the second derives its length from the content. With 30 records the second one compares 123 characters and so runs over the change at 160. They do require content of at least 60 characters, which both scenarios have; a very short upload would need a different comparison, so I leave it out.

Stopping the session stays at the end of each scenario, outside the shared check, because the check does not own the session it is given. What should be pinned down is then complete: session type 3 and NEW.TXT on a first screen, a complete response with 30 processed records, the 44 reply to the open, the 00 and 01E on the data screen, all records over three rows, and the closing NtC3 at offset 1916. I rely on the manager handling 30 records in a single data screen. That is probably safe, since the content ends at offset 202, far from the end marker, but it has to be confirmed by running the test.

@@ -56,24 +56,12 @@
 		// its body closes the output: two records
 		char[] body = buffer("4VB01CO");
 		put(body, 23, "HELLO;WORLD;");
-		// an upload: formatted data (one alphanumeric field of 5), open input of NEW.TXT; then the
-		// host asks for the data
-		char[] upload = buffer("4DH02OI");
-		put(upload, 46, "NEW.TXT");
-		put(upload, 111, "#;.");
-		put(upload, 306, "006A05");
-		char[] request = buffer("4DB0200");
+		// then an upload in the same session
 		m_host = new LoopbackHost(LoopbackHost.fullScreen(new String(download, 1, 1919)),
 			LoopbackHost.fullScreen(new String(body, 1, 1919)), LoopbackHost.titleScreen("MENU"),
-			LoopbackHost.fullScreen(new String(upload, 1, 1919)), LoopbackHost.fullScreen(new String(request, 1, 1919)),
+			LoopbackHost.fullScreen(uploadOpen()), LoopbackHost.fullScreen(uploadRequest()),
 			LoopbackHost.titleScreen("DONE"));
-		m_host.start();
-		m_appl = GXTestServer.start(m_tmp.newFolder("home"), "demo", m_host.getPort(), (config, host) -> host.setNaturalDataTransfer(true));
-		assertEquals("Loaded", String.valueOf(m_appl.getStateManager().getApplicationState()));
-
-		GXHostConnection session = GXHostConnectionFactory.createHostConnection(m_appl, 1, "session");
-		assertEquals(session.getErrorMessage(), 0, session.start());
-		GXTestServer.waitForScreen(session, 1, "NtC3");
+		GXHostConnection session = startSession();
 		GXNaturalDataTransfer3270Manager manager = new GXNaturalDataTransfer3270Manager(session, false, false);
 
 		// the screen the client gets: a transfer screen that names the download
@@ -100,34 +88,64 @@
 		// the program then uploads
 		assertEquals(0, session.sendKeys("[enter]"));
 		GXTestServer.waitForScreen(session, 1, "NtC3");
-		transfer = transferScreen(session, manager);
+		checkUpload(session, manager, 3, 14, "00E");
+		session.stop(GXUserStopReason.STOPPED_BY_OWNER);
+	}
+
+	@Test
+	public void uploadAsTheFirstTransferRunsIntoTheThirdRow() throws Exception
+	{
+		// 30 records: the first row ends within the tenth, the second before the separator of the 23rd
+		m_host = new LoopbackHost(LoopbackHost.fullScreen(uploadOpen()), LoopbackHost.fullScreen(uploadRequest()),
+			LoopbackHost.titleScreen("DONE"));
+		GXHostConnection session = startSession();
+		GXNaturalDataTransfer3270Manager manager = new GXNaturalDataTransfer3270Manager(session, false, false);
+		assertTrue(manager.checkIfInNewNaturalDataTransferSession());
+		checkUpload(session, manager, 0, 30, "01E");
+		session.stop(GXUserStopReason.STOPPED_BY_OWNER);
+	}
+
+	/**
+	 * Uploads that many records to the transfer on the session's screen, and checks the two buffers
+	 * the host gets for it after those it has already received.
+	 */
+	private void checkUpload(GXHostConnection session, GXNaturalDataTransfer3270Manager manager, int received, int count,
+		String hexCount) throws Exception
+	{
+		GXNaturalDataTransferScreen transfer = transferScreen(session, manager);
 		assertEquals(3, transfer.getSessionType());
 		assertEquals("NEW.TXT", transfer.getFileName());
-		StringBuilder file = new StringBuilder();
-		StringBuilder records = new StringBuilder();
-		for (int i = 1; i <= 14; i++)
-		{
-			file.append(String.format("REC%02d%n", i));
-			records.append(String.format("REC%02d;", i));
-		}
-		response = new GXCommonResponseMessage();
+		String file = records(count, System.lineSeparator());
+		GXCommonResponseMessage response = new GXCommonResponseMessage();
 		assertNull(manager.handleNaturalDataTransferRequest(new GXSessionRequestMessage("NaturalDataUpload",
-			new GXNaturalDataTransferUploadRequest(1, file.toString().getBytes())), response, false, ","));
+			new GXNaturalDataTransferUploadRequest(1, file.getBytes())), response, false, ","));
 		GXNaturalDataTransferUploadResponse uploaded = (GXNaturalDataTransferUploadResponse) response.getResponseData();
 		assertTrue(uploaded.isComplete());
-		assertEquals(14, uploaded.getNumProcessedRecords());
+		assertEquals(count, uploaded.getNumProcessedRecords());
 		GXTestServer.waitForScreen(session, 28, "DONE");
 		// the open accepted on the header; then the data screen: 00, the count of records (hex) and
 		// the records from offset 20 on, the first row's rest, then the next rows
-		assertEquals(m_host.m_received.toString(), 5, m_host.m_received.size());
-		assertEquals("44", field(m_host.m_received.get(3), 18, 2));
-		String data = m_host.m_received.get(4);
+		assertEquals(m_host.m_received.toString(), received + 2, m_host.m_received.size());
+		assertEquals("44", field(m_host.m_received.get(received), 18, 2));
+		String data = m_host.m_received.get(received + 1);
 		assertEquals("00", field(data, 18, 2));
-		String content = "00E" + records;
+		String content = hexCount + records(count, ";");
 		assertEquals(content.substring(0, 60), field(data, 20, 60));
 		assertEquals(content.substring(60), field(data, 80, content.length() - 60));
 		assertEquals("NtC3", field(data, 1916, 4));
-		session.stop(GXUserStopReason.STOPPED_BY_OWNER);
+	}
+
+	/** Lets the host serve its screens to a new session, and waits for the first transfer buffer. */
+	private GXHostConnection startSession() throws Exception
+	{
+		m_host.start();
+		m_appl = GXTestServer.start(m_tmp.newFolder("home"), "demo", m_host.getPort(), (config, host) -> host.setNaturalDataTransfer(true));
+		assertEquals("Loaded", String.valueOf(m_appl.getStateManager().getApplicationState()));
+
+		GXHostConnection session = GXHostConnectionFactory.createHostConnection(m_appl, 1, "session");
+		assertEquals(session.getErrorMessage(), 0, session.start());
+		GXTestServer.waitForScreen(session, 1, "NtC3");
+		return session;
 	}
 
 	/** The session's screen as its user gets it, with the transfer's parameters. */
@@ -151,6 +169,31 @@
 		return buffer;
 	}
 
+	/** An upload's open: formatted data (one alphanumeric field of 5), open input of NEW.TXT. */
+	private static String uploadOpen()
+	{
+		char[] upload = buffer("4DH02OI");
+		put(upload, 46, "NEW.TXT");
+		put(upload, 111, "#;.");
+		put(upload, 306, "006A05");
+		return new String(upload, 1, 1919);
+	}
+
+	/** The buffer with which the host asks for the upload's data. */
+	private static String uploadRequest()
+	{
+		return new String(buffer("4DB0200"), 1, 1919);
+	}
+
+	/** Numbered records of five characters, each followed by the separator. */
+	private static String records(int count, String separator)
+	{
+		StringBuilder records = new StringBuilder();
+		for (int i = 1; i <= count; i++)
+			records.append(String.format("REC%02d", i)).append(separator);
+		return records.toString();
+	}
+
 	private static void put(char[] buffer, int offset, String text)
 	{
 		text.getChars(0, text.length(), buffer, offset);
